Reports filled from an XML stream can only read dates and numbers in the data source's default formats. Let a request optionally state the format of its XML text through the "localidade", "formatoData" and "formatoNumero" attributes, so files with regional formats give correct typed values. Requests without them must behave as today.

XML carries only text, so a report field typed as a date or a number depends on JRXmlDataSource turning that text into a value. Today getJasperPrintXMLSource builds the data source inline from inputStream and start and hands it straight to fillReport. Nothing from the request reaches its conversion rules, so it always works with its own defaults, and a caller whose file uses another format has to rewrite the XML first.

JRXmlDataSource already has setters for locale, date pattern and number pattern, so I keep the object in a local variable and apply whatever the request supplies before filling. Putting the formats in params looks tempting, since that map already goes to fillReport, but report parameters mostly govern how the report prints, and this data source is built before the fill and probably never consults them. Converting text inside each template would repeat the same parsing in every report. I include the locale as well as the patterns because a number pattern alone does not say which character is the decimal separator.

Take a date field whose text is 05/03/2010. Under the present lines it meets the default date format, which probably rejects or misreads it; with formatoData set to dd/MM/yyyy it becomes 5 March 2010. Likewise 1.234,56 has no way today to be declared as Brazilian, while formatoNumero #,##0.00 together with a pt_BR Locale gives 1234.56.

Each attribute is independent and applied only when it is not null, so a request with none of them gets the same data source as now. localidade must be a Locale; a string there fails on the cast. The seguro desemprego printing uses GERAR_JASPER_PRINT_DATA_SOURCE, so it is unaffected. A test should fill a small template from XML with both example values and check the typed results, then fill one without the attributes using default-format text. The setters still have to be checked against the JasperReports version in the build.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -117,7 +118,22 @@
 		}
 
 		// "tagInicio" is the select expression that picks the XML nodes used as rows.
-		return JasperFillManager.fillReport(path, params, new JRXmlDataSource(inputStream, start));
+		JRXmlDataSource xmlSource = new JRXmlDataSource(inputStream, start);
+
+		// Optional formats of the XML text: "localidade" is a Locale, "formatoData" and
+		// "formatoNumero" are java.text patterns. The data source keeps its own default for each
+		// one that is not given.
+		Locale locale = (Locale) request.getAttribute("localidade");
+		String datePattern = (String) request.getAttribute("formatoData");
+		String numberPattern = (String) request.getAttribute("formatoNumero");
+		if (locale != null)
+			xmlSource.setLocale(locale);
+		if (datePattern != null)
+			xmlSource.setDatePattern(datePattern);
+		if (numberPattern != null)
+			xmlSource.setNumberPattern(numberPattern);
+
+		return JasperFillManager.fillReport(path, params, xmlSource);
 	}
 
 }
